The home screen chooses its masthead logo only when it resumes. If someone keeps it open past midnight, or the clock or time zone changes while it is in front, the logo still belongs to the old day until they leave and come back. The masthead should follow the current date for as long as the home screen is in front. The weekend logo and its night tint are also written out twice, so the two copies can drift apart; there should be one weekend rule. Which logo and tint appear for a given day, configuration and night mode must not change.

The masthead is only as fresh as the last call to refreshMastheadForToday, and on the screen's own path that call sits in onResume. The comment there explains the intent: a day change while the app was in the background is picked up on return. That covers leaving and coming back, but it does not cover a home screen that simply stays open. Resuming is a lifecycle event, and midnight does not cause one.

A concrete case shows the fault. Suppose the screen resumes on a Sunday at 23:50 in night mode. updateMastheadLogo receives isWeekend as true, sets logo_masthead_main_sunday and applies the white SRC_IN filter. At 00:00 it is Monday, yet nothing in onResume runs again, so the white Sunday logo stays up until the screen is paused and resumed. A device left on a stand over breakfast could show it for a long time.

The second weakness is in updateMastheadLogo itself. It tests the appConfig flag first and isWeekend second, so the weekend body appears once with the flag on and once with it off. Both copies set the same drawable, resolve the same R.color.white, use the same PorterDuff mode and catch the same exception. The existing comment even says that only the weekday image differs. Since I am about to give this function a second trigger, I want a single rule behind both triggers, not two weekend bodies that must be kept equal by hand.

For the trigger I choose the platform's date broadcasts. Intent.ACTION_DATE_CHANGED announces the new day, and a BroadcastReceiver runs on the main thread when it is registered without a handler, so it can touch the ImageView directly. The receiver does nothing except call refreshMastheadForToday, which means the resume path and the midnight path cannot disagree about which logo belongs to a day.

The date broadcast alone is not quite enough. A user or the network can set the clock to another day, and a traveller can cross into a time zone where the date differs. I therefore add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same filter. Some of these deliveries will not move the weekday at all, for instance a clock correction of a few seconds. In that case the function sets the logo that is already there, which is harmless.

I considered a coroutine that sleeps until the next midnight, because the fragment already works with lifecycle-aware coroutines. It would have to work out the delay and start again each day, and a change of clock or time zone during the wait would leave it aiming at the wrong moment. Listening for ACTION_TIME_TICK would also be correct, but it would redo the masthead every minute for something that changes at most once a day. The three broadcasts say what I need to know and nothing more.

Registration belongs in onResume, and removal in a new onPause. While the screen is not resumed there is no need to react, because the refresh in onResume already catches up on return. This pairing also keeps the receiver away from viewBinding when there may be no view, which matters because the header comment describes that field as lateinit. Fragment callbacks come in resume and pause pairs, so each registration meets exactly one unregisterReceiver call. I do not put the removal in onDestroy beside the EventBus call, because repeated resumes would then register the receiver several times.

I register before the refresh in onResume and not after it. If the date turns between the two statements, the broadcast waits in the main thread's queue until onResume has finished, and the masthead is then chosen again with the new date. With the opposite order there would be a small gap in which the refresh could read the old day and the broadcast could go out before anyone listened. The gap is tiny, but closing it costs nothing.

In updateMastheadLogo I turn the nesting around and test isWeekend first. A weekend sets logo_masthead_main_sunday and, when isNightMode is true, calls a small helper that applies the tint. Any other day picks logo_masthead_main_paralympic if appConfig is non-null and isOlympicLogosEnabled is true, and logo_masthead_main otherwise. The flag is now consulted only where it makes a difference, and the condition itself keeps its exact form, so a null appConfig still leads to the ordinary weekday logo.

Walking through the combinations confirms that the outcome is preserved. With isWeekend true and isNightMode true, the present lines give the white Sunday logo whether the flag is on or off, and so do the new ones. With isWeekend true and isNightMode false, both give the Sunday logo with no filter. With isWeekend false and the flag on, both give logo_masthead_main_paralympic, and with the flag off both give logo_masthead_main, again with no filter in either mode.

Clearing colorFilter before choosing an image becomes more important than it was. Today its comment speaks of a tint left over from an earlier resume. With a live refresh, the Sunday tint can meet the Monday logo inside one resumed period, so the comment has to say refresh instead of resume. In the 23:50 example, the date broadcast now leads to isWeekend being false, the filter is set to null, and the plain weekday logo replaces the white Sunday one without any user action.

The tint helper keeps the error handling as it is. If resolving the colour fails, the exception is printed and the logo stays untinted, because updateMastheadLogo has already cleared the filter by then. The SRC_IN mode also stays, so the logo keeps its alpha shape and is filled with solid white. The header comment says that the masthead is picked on every resume, which would no longer be the whole truth, so it has to mention changes of date, clock and time zone as well.

Callers are not affected. MainActivity creates the fragment with an empty constructor and still can, since the receiver is a private property that needs no argument. The three broadcasts are ones the system itself sends, so I expect the plain registerReceiver overload to be accepted without an export flag, but that still has to be checked against the app's target SDK. It is also worth confirming that the base class leaves onPause open to be overridden, as it probably does.

A test should pin down two things. The first is the table of combinations above, checked by drawable and by colorFilter, so that merging the weekend bodies is proven neutral. The second is the live behaviour: resume on a Sunday in night mode, move the clock to Monday, deliver ACTION_DATE_CHANGED, and expect the weekday drawable with a null filter. After a pause, the same broadcast should leave the view alone, and the next resume should bring it up to date. Several pause and resume cycles in a row should also pass without an exception from unregisterReceiver.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: it inflates a binding that holds a masthead logo, a search button and a
- * container, embeds a sections child fragment, and picks the masthead image on every resume. The
+ * container, embeds a sections child fragment, and picks the masthead image on every resume and
+ * again when the date, clock or time zone changes while the screen is resumed. The
  * viewBinding field is lateinit, so onCreateView must run before any masthead or listener code
  * reads it. onViewCreated adds the child fragment and then starts collecting the view model's
  * flow, tied to the view lifecycle. The masthead choice combines today's weekday, a boolean
@@ -8,7 +9,10 @@
  */
 package com.sylavel.handset.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -62,6 +66,17 @@
     @Inject
     lateinit var firebaseCustomLogger: FirebaseCustomLogger
 
+    // Registered only between onResume and onPause, so the view always exists when it fires.
+    private val dateChangeReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context,
+                intent: Intent,
+            ) {
+                refreshMastheadForToday()
+            }
+        }
+
     private fun observeMustWatchUpdates() {
         // The carousel load is requested before collection starts, so the flow may already hold
         // the result when the collector attaches.
@@ -90,67 +105,37 @@
         // comparison.
         val isNightMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-        // Clearing first stops a white tint from an earlier resume being kept on a new image, for
-        // example after switching from night to day.
+        // Clearing first stops a white tint from an earlier refresh being kept on a new image, for
+        // example when Sunday turns into Monday in night mode.
         viewBinding.mastheadLogo.colorFilter = null
-        // With the flag on, only the weekday image differs: the weekend path is the same as in the
-        // default branch.
-        if (appConfig != null && appConfig.isOlympicLogosEnabled) {
-            if (isWeekend) {
-                viewBinding.mastheadLogo.setImageResource(
-                    R.drawable.logo_masthead_main_sunday,
-                )
-                if (isNightMode) {
-                    try {
-                        val whiteColor =
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white,
-                            )
-                        // SRC_IN keeps the logo's alpha shape but fills it with solid white, so a
-                        // dark logo stays readable on a night background.
-                        viewBinding.mastheadLogo.colorFilter =
-                            PorterDuffColorFilter(
-                                whiteColor,
-                                PorterDuff.Mode.SRC_IN,
-                            )
-                    } catch (e: Exception) {
-                        // On failure the logo stays untinted, since the filter was already
-                        // cleared.
-                        e.printStackTrace()
-                    }
+        // The flag changes only the weekday image, so the weekend is handled first and once.
+        if (isWeekend) {
+            viewBinding.mastheadLogo.setImageResource(R.drawable.logo_masthead_main_sunday)
+            if (isNightMode) {
+                tintMastheadWhite()
+            }
+        } else {
+            val weekdayLogo =
+                if (appConfig != null && appConfig.isOlympicLogosEnabled) {
+                    R.drawable.logo_masthead_main_paralympic
+                } else {
+                    R.drawable.logo_masthead_main
                 }
-            } else {
-                viewBinding.mastheadLogo.setImageResource(
-                    R.drawable.logo_masthead_main_paralympic,
-                )
-            }
-        } else {
-            if (isWeekend) {
-                viewBinding.mastheadLogo.setImageResource(
-                    R.drawable.logo_masthead_main_sunday,
-                )
-                if (isNightMode) {
-                    try {
-                        val whiteColor =
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white,
-                            )
-                        viewBinding.mastheadLogo.colorFilter =
-                            PorterDuffColorFilter(
-                                whiteColor,
-                                PorterDuff.Mode.SRC_IN,
-                            )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                viewBinding.mastheadLogo.setImageResource(
-                    R.drawable.logo_masthead_main,
-                )
-            }
+            viewBinding.mastheadLogo.setImageResource(weekdayLogo)
+        }
+    }
+
+    private fun tintMastheadWhite() {
+        try {
+            val whiteColor = ContextCompat.getColor(requireContext(), R.color.white)
+            // SRC_IN keeps the logo's alpha shape but fills it with solid white, so a dark logo
+            // stays readable on a night background.
+            viewBinding.mastheadLogo.colorFilter =
+                PorterDuffColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
+        } catch (e: Exception) {
+            // On failure the logo stays untinted, since updateMastheadLogo already cleared the
+            // filter.
+            e.printStackTrace()
         }
     }
 
@@ -185,6 +170,12 @@
         return viewBinding.root.apply(ViewUtils::applyWindowInsets)
     }
 
+    override fun onPause() {
+        // Changes missed from here on are caught by the refresh in the next onResume.
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -192,6 +183,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Registering before the refresh leaves no gap in which a date change could be missed.
+        val dateChangeFilter =
+            IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
         // Running on each resume lets a day change while the app was in the background update the
         // logo.
         refreshMastheadForToday()
